The villager trade handler is hard to read and risky to extend. Every offer repeats the same wrapping around the trade list. Every coin price spells out the coin item stack in full. Vanilla items and blocks are written with fully qualified names, and the event's profession is fetched again for each check. As a result, the level, prices and result of an offer are buried, and several offers need three wrapped lines.

Rework the handler so each offer reads plainly as level, price or prices, result, uses, XP and multiplier. Every profession must get exactly the same offers as today, at the same levels and in the same order.

Today the handler takes the level-keyed map from the event. It then runs a series of independent ifs, each comparing `event.getType()` with one profession constant. Inside a matching block, every offer has the same shape: `trades.get(n).add(new BasicTrade(...))`. The prices and result are built inline as `new ItemStack(...)`. Any coin amount is written as `new ItemStack(CoinItem.block, n)`. Vanilla items appear as `net.minecraft.item.Items.field_...` and vanilla blocks as `net.minecraft.block.Blocks.field_...`. Most of each call is that wrapping. The numbers that matter are the level, the counts, uses, XP and multiplier, and they are scattered across two to four lines. The formatter also breaks the lines in different places depending on how long the qualified names are.

That is the whole problem. The handler has twenty-one near-identical calls, and comparing them is tedious. For example, to see that the two level-3 hammer offers differ in uses (3 against 4) and multiplier (0.05 against 0.04), I have to read past the repeated wrapping. Adding another offer means copying a long expression and hoping the level in `trades.get(...)` and the stacks line up. The file's whole job is to be a readable list of offers, so the shape of that list is worth fixing.

I want each offer to state its level first, then its price stack or stacks, then its result, then the three numbers. For that I will add two small private static `addTrade` overloads. Both take the map and the level. One also takes two price stacks and a result. The other takes one price stack and a result. Each looks up the level's list and appends a `BasicTrade` built with the matching constructor, which is the six-argument or five-argument form the file already uses. Because each overload calls the same constructor the file calls today with the same values, the resulting trade objects cannot differ.

Coins appear in almost every offer, as a second price, as the only price, or as the thing paid for. I will add a `coins(int)` helper that returns `new ItemStack(CoinItem.block, count)`. It builds a new stack on every call, and that matters: `BasicTrade` keeps the stacks it is given, and `ItemStack` is mutable, so a shared constant coin stack would be a bad idea. For the vanilla names I will import `net.minecraft.item.Items` and `net.minecraft.block.Blocks`. Neither clashes with any other import, so the fully qualified prefixes can go. I will also read the profession once into a local `profession` and compare that in every check, instead of calling `event.getType()` eight times.

I considered going further and turning the offers into a static table of records that a loop feeds into the map. The code argues against it. The mod's items are reached through fields like `RubyItem.block` and `CoinItem.block`, which are probably filled in during registration. A table built at class-load time could therefore capture them before they hold anything. Building the stacks inside the handler, as now, avoids that. The offers also mix the two constructor shapes, so a table would need an optional second price anyway. Two overloads express that more directly.

I also considered turning the independent ifs into an else-if chain. The existing comment already explains that the constants are distinct and compared by identity, so at most one block runs. The chain would only save a few reference comparisons per event. More importantly, several explanatory comments sit between a closing brace and the next `if`. An else-if chain would force those comments to move or to sit awkwardly between `}` and `else`. I will keep the separate ifs, and that comment stays true word for word.

Order matters even though the lists are drawn from randomly. I will keep every offer in its current position within its profession block. That keeps the order of entries within each level's list exactly as it is now. Examples are the two level-3 hammer offers, the two level-2 juice offers, and the level-3-then-level-2-then-level-3 sequence for the sapphire profession. The comment that notes level 3 is filled before level 2 stays accurate because the sequence does not change.

Some comments describe argument positions, and they need a look. The first mace comment says "The arguments are the first price, the second price, the result…". With `addTrade(trades, 2, …)` the first two arguments are now the map and the level, so I will reword that line to say that after the level come the first price, the second price, and so on. Its example still holds: 12 rubies plus 17 coins buy one stone mace, 6 uses, 5 XP. The comment on the single-price offer calls it "the five-argument form". That no longer matches what the reader sees at the call site, so I will describe it as the single-price form with no second stack. The remark about an `ItemStack` without a count holding one item stays correct, because `new ItemStack(Items.field_222114_py)` still has no count.

The other comments stay true as they are. One says the sapphire offer has coins as the price and the sapphire as the result, with 4 uses and a 0.1 multiplier, and that remains `addTrade(trades, 3, coins(9), new ItemStack(SaphireItem.block), 4, 5, 0.1f)`. One says coins come first and the vanilla item second for the fish. Others describe the 1-use, 21-XP, 0.75-multiplier block offers and the two level-5 block offers. None of those facts move.

Here is a concrete example. For the first profession, the present code appends `new BasicTrade(new ItemStack(RubyItem.block, 12), new ItemStack(CoinItem.block, 17), new ItemStack(StoneMaceItem.block), 6, 5, 0.04f)` to the level-2 list. The new code calls `addTrade(trades, 2, new ItemStack(RubyItem.block, 12), coins(17), new ItemStack(StoneMaceItem.block), 6, 5, 0.04f)`. That looks up the same list and appends a `BasicTrade` built from a 12-ruby stack, a fresh 17-coin stack and a one-mace stack with 6, 5 and 0.04f, which is the same offer. For a single-price case, the present code appends `new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151032_g, 8), new ItemStack(CoinItem.block, 5), 10, 5, 0.05f)` to level 2. The new `addTrade(trades, 2, new ItemStack(Items.field_151032_g, 8), coins(5), 10, 5, 0.05f)` picks the single-price overload and appends the same five-argument trade.

Edge cases carry over unchanged. If a level key were ever missing from the map, `trades.get(level)` would return null and the `add` would fail. That happens today at the same call and with the same level values, since I keep every level literal as it stands. Nothing new is allocated beyond what the inline expressions already created. The helpers are private, so no other class gains or loses anything, and the handler keeps its name, signature and subscription annotation.

The overloads can be told apart by arity, seven against eight parameters, so no call can silently pick the wrong one. A call with a coin price and a coin result would still be unambiguous. The compiler will also catch any offer where I swap a count for a stack, because the numeric and stack parameters are in fixed positions.

For a test, I would fire a `VillagerTradesEvent` for each of the eight professions with an empty list at each level. I would then check the number of offers per level against the current code: three for the first profession across levels 2 to 4, and four for the hammer profession, two of them at level 3. I would also compare each offer's price stacks, result, uses, XP and multiplier in list order. A profession outside these eight should leave every list empty.

@@ -32,9 +32,11 @@
 import net.mcreator.httydc.item.SaphireItem;
 import net.mcreator.httydc.item.StoneMaceItem;
 import net.mcreator.httydc.item.SweetBerryJuiceItem;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,100 +55,102 @@
 		// that villager draws offers from when it reaches that level; it does not guarantee a
 		// given offer appears.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
+		VillagerProfession profession = event.getType();
 		// Each check is a separate if on an identity comparison with a distinct profession
 		// constant, so at most one block runs per event.
-		if (event.getType() == VillagerProfession.field_221165_o) {
-			// The arguments are the first price, the second price, the result, the uses before
+		if (profession == VillagerProfession.field_221165_o) {
+			// After the level come the first price, the second price, the result, the uses before
 			// restock, the villager XP per trade and the price multiplier. Here 12 rubies plus 17
 			// coins buy one stone mace, up to 6 times per restock, for 5 XP.
-			trades.get(2).add(new BasicTrade(new ItemStack(RubyItem.block, 12), new ItemStack(CoinItem.block, 17),
-					new ItemStack(StoneMaceItem.block), 6, 5, 0.04f));
-			trades.get(3)
-					.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 6),
-							new ItemStack(CoinItem.block, 11), new ItemStack(IronMaceItem.block), 5, 8, 0.08f));
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 8),
-							new ItemStack(CoinItem.block, 13), new ItemStack(IronSpikedMaceItem.block), 3, 9, 0.06f));
+			addTrade(trades, 2, new ItemStack(RubyItem.block, 12), coins(17),
+					new ItemStack(StoneMaceItem.block), 6, 5, 0.04f);
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC, 6), coins(11),
+					new ItemStack(IronMaceItem.block), 5, 8, 0.08f);
+			addTrade(trades, 4, new ItemStack(Items.field_151166_bC, 8), coins(13),
+					new ItemStack(IronSpikedMaceItem.block), 3, 9, 0.06f);
 		}
-		if (event.getType() == VillagerProfession.field_221164_n) {
-			trades.get(1).add(new BasicTrade(new ItemStack(RubyItem.block, 7), new ItemStack(CoinItem.block, 12),
-					new ItemStack(GoldHammerItem.block), 8, 5, 0.08f));
-			trades.get(2).add(new BasicTrade(new ItemStack(RubyItem.block, 10), new ItemStack(CoinItem.block, 15),
-					new ItemStack(IronHammerItem.block), 6, 5, 0.08f));
-			trades.get(3)
-					.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 18),
-							new ItemStack(CoinItem.block, 23), new ItemStack(GronckleIronHammerItem.block), 3, 9,
-							0.05f));
+		if (profession == VillagerProfession.field_221164_n) {
+			addTrade(trades, 1, new ItemStack(RubyItem.block, 7), coins(12),
+					new ItemStack(GoldHammerItem.block), 8, 5, 0.08f);
+			addTrade(trades, 2, new ItemStack(RubyItem.block, 10), coins(15),
+					new ItemStack(IronHammerItem.block), 6, 5, 0.08f);
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC, 18), coins(23),
+					new ItemStack(GronckleIronHammerItem.block), 3, 9, 0.05f);
 			// This is the second offer on the level-3 list for this profession, so the two compete
 			// for that level's slots.
-			trades.get(3).add(new BasicTrade(new ItemStack(DragonProofIronIngotItem.block, 3),
-					new ItemStack(CoinItem.block, 8), new ItemStack(DragonProofIronHammerItem.block), 4, 8, 0.04f));
+			addTrade(trades, 3, new ItemStack(DragonProofIronIngotItem.block, 3), coins(8),
+					new ItemStack(DragonProofIronHammerItem.block), 4, 8, 0.04f);
 		}
-		if (event.getType() == VillagerProfession.field_221158_h) {
-			// This is the five-argument form, with a single price and no second stack. An
-			// ItemStack without a count holds one item, so one of this vanilla item sells for 9
-			// coins.
-			trades.get(3).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_222114_py),
-					new ItemStack(CoinItem.block, 9), 10, 5, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151032_g, 8),
-					new ItemStack(CoinItem.block, 5), 10, 5, 0.05f));
+		if (profession == VillagerProfession.field_221158_h) {
+			// This is the single-price form, with no second stack. An ItemStack without a count
+			// holds one item, so one of this vanilla item sells for 9 coins.
+			addTrade(trades, 3, new ItemStack(Items.field_222114_py), coins(9), 10, 5, 0.05f);
+			addTrade(trades, 2, new ItemStack(Items.field_151032_g, 8), coins(5), 10, 5, 0.05f);
 		}
 		// Level 3 is filled before level 2 here, which is harmless because each level keeps its
 		// own list.
-		if (event.getType() == VillagerProfession.field_221155_e) {
-			trades.get(3).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC),
-					new ItemStack(CoinItem.block, 4), 10, 5, 0.05f));
-			trades.get(2).add(new BasicTrade(new ItemStack(AmethistItem.block, 4), new ItemStack(CoinItem.block, 2), 10,
-					5, 0.05f));
+		if (profession == VillagerProfession.field_221155_e) {
+			addTrade(trades, 3, new ItemStack(Items.field_151166_bC), coins(4), 10, 5, 0.05f);
+			addTrade(trades, 2, new ItemStack(AmethistItem.block, 4), coins(2), 10, 5, 0.05f);
 			// The coins are the price and the sapphire is the result, with only 4 uses per restock
 			// and a 0.1 multiplier.
-			trades.get(3).add(new BasicTrade(new ItemStack(CoinItem.block, 9), new ItemStack(SaphireItem.block), 4, 5,
-					0.1f));
+			addTrade(trades, 3, coins(9), new ItemStack(SaphireItem.block), 4, 5, 0.1f);
 		}
-		if (event.getType() == VillagerProfession.field_221157_g) {
+		if (profession == VillagerProfession.field_221157_g) {
 			// Coins come first and a vanilla item second in the price, and the result stack holds
 			// 2 fish.
-			trades.get(4).add(new BasicTrade(new ItemStack(CoinItem.block, 12),
-					new ItemStack(net.minecraft.item.Items.field_151166_bC, 5), new ItemStack(RawAnglerFishItem.block, 2),
-					5, 5, 0.09f));
+			addTrade(trades, 4, coins(12), new ItemStack(Items.field_151166_bC, 5),
+					new ItemStack(RawAnglerFishItem.block, 2), 5, 5, 0.09f);
 		}
-		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151034_e, 4),
-					new ItemStack(CoinItem.block, 2), new ItemStack(AppleJuiceItem.block), 10, 5, 0.05f));
-			trades.get(2)
-					.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151172_bF, 5),
-							new ItemStack(CoinItem.block, 2), new ItemStack(CarrotJuiceItem.block), 10, 5, 0.05f));
-			trades.get(2)
-					.add(new BasicTrade(new ItemStack(net.minecraft.block.Blocks.field_150423_aK, 2),
-							new ItemStack(CoinItem.block, 3), new ItemStack(PumpkinJuiceItem.block), 10, 5, 0.05f));
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_222112_pR, 8),
-							new ItemStack(CoinItem.block, 6), new ItemStack(SweetBerryJuiceItem.block), 10, 5, 0.05f));
+		if (profession == VillagerProfession.field_221156_f) {
+			addTrade(trades, 1, new ItemStack(Items.field_151034_e, 4), coins(2),
+					new ItemStack(AppleJuiceItem.block), 10, 5, 0.05f);
+			addTrade(trades, 2, new ItemStack(Items.field_151172_bF, 5), coins(2),
+					new ItemStack(CarrotJuiceItem.block), 10, 5, 0.05f);
+			addTrade(trades, 2, new ItemStack(Blocks.field_150423_aK, 2), coins(3),
+					new ItemStack(PumpkinJuiceItem.block), 10, 5, 0.05f);
+			addTrade(trades, 4, new ItemStack(Items.field_222112_pR, 8), coins(6),
+					new ItemStack(SweetBerryJuiceItem.block), 10, 5, 0.05f);
 		}
 		// A single level-4 offer where coins plus 14 of a vanilla item buy one dragon blood.
-		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(CoinItem.block, 19),
-							new ItemStack(net.minecraft.item.Items.field_151166_bC, 14),
-							new ItemStack(DragonBloodItem.block), 10, 5, 0.05f));
+		if (profession == VillagerProfession.field_221153_c) {
+			addTrade(trades, 4, coins(19), new ItemStack(Items.field_151166_bC, 14),
+					new ItemStack(DragonBloodItem.block), 10, 5, 0.05f);
 		}
-		if (event.getType() == VillagerProfession.field_221154_d) {
+		if (profession == VillagerProfession.field_221154_d) {
 			// The block offers allow only 1 use per restock and give 21 XP, and their 0.75
 			// multiplier makes demand and reputation swing the price far more than the 0.04–0.1
 			// used elsewhere.
-			trades.get(4)
-					.add(new BasicTrade(new ItemStack(CoinItem.block, 31),
-							new ItemStack(net.minecraft.item.Items.field_151166_bC, 24),
-							new ItemStack(DragonEyeLensSharp1Block.block), 1, 21, 0.75f));
+			addTrade(trades, 4, coins(31), new ItemStack(Items.field_151166_bC, 24),
+					new ItemStack(DragonEyeLensSharp1Block.block), 1, 21, 0.75f);
 			// Level 5 holds two block offers, each costing a vanilla item plus coins.
-			trades.get(5)
-					.add(new BasicTrade(new ItemStack(net.minecraft.block.Blocks.field_150340_R, 5),
-							new ItemStack(CoinItem.block, 29), new ItemStack(DragonEyeStokerClass3Block.block), 1, 21,
-							0.75f));
-			trades.get(5)
-					.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151045_i, 9),
-							new ItemStack(CoinItem.block, 36), new ItemStack(DragonEyeLensTrackerClass1Block.block), 1, 21,
-							0.75f));
+			addTrade(trades, 5, new ItemStack(Blocks.field_150340_R, 5), coins(29),
+					new ItemStack(DragonEyeStokerClass3Block.block), 1, 21, 0.75f);
+			addTrade(trades, 5, new ItemStack(Items.field_151045_i, 9), coins(36),
+					new ItemStack(DragonEyeLensTrackerClass1Block.block), 1, 21, 0.75f);
 		}
 	}
+
+	/**
+	 * Appends an offer with two price stacks to the list for the given merchant level.
+	 */
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price,
+			ItemStack price2, ItemStack result, int maxTrades, int xp, float priceMult) {
+		trades.get(level).add(new BasicTrade(price, price2, result, maxTrades, xp, priceMult));
+	}
+
+	/**
+	 * Appends an offer with a single price stack to the list for the given merchant level.
+	 */
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price,
+			ItemStack result, int maxTrades, int xp, float priceMult) {
+		trades.get(level).add(new BasicTrade(price, result, maxTrades, xp, priceMult));
+	}
+
+	/**
+	 * Returns a new stack of the mod's coin, so no two offers share a mutable stack.
+	 */
+	private static ItemStack coins(int count) {
+		return new ItemStack(CoinItem.block, count);
+	}
 }
